The EPM client driver can only look at one server. It always asks for server1 on the local node and always makes exactly one refresh after a four-second pause, so checking any other server, or watching values over a longer stretch, means changing the source. Let the run be steered from the command line with -node, -server, -pause (whole seconds) and -repeat (how many paused refreshes, zero allowed). A run without arguments must behave and print as it does today. Unknown options, missing values and bad numbers should stop the run before any lookup, with a reason and usage text.

The driver has its whole scenario written into main. The node passed to findByName is localHostName, the contained object it asks for is the literal "server1", and the paused step is a single Thread.sleep(4000) followed by one refreshValues call. Nothing a user types can reach any of those three places. That is fine for a smoke check on one default installation, but it makes the tool useless for a server with another name or for one that sits under a different node.

The pacing matters as much as the target. The point of the pause is to let a later refresh be compared with the two immediate ones, and four seconds with a single sample is a narrow window. On a quiet server the values may well look the same before and after, and the reader cannot tell whether the refresh works or nothing has happened. Being able to wait longer, or to sample several times in a row, gives the printout a chance to show movement.

I settle on four option and value pairs: -node, -server, -pause and -repeat. Positional arguments would be shorter to read in, but someone who only wants a longer pause would then have to spell out the node and the server too. System properties would also work, yet a mistyped property is silently ignored, and the run would quietly look at the wrong server. Named pairs let each setting be left out on its own and let me reject what I do not recognise.

The node option needs some care, because localHostName serves two purposes today. It builds the repository prefix that goes in front of every home name, and it is also the name given to findByName. Only the second of these says which node to examine. The homes are probably registered under the node where the repository runs, so I keep the prefix on the local name and let -node replace only the findByName argument. Whether a remote node is always reachable through the local repository still has to be checked on a real installation with more than one node.

The server option is simpler. The literal in lookupContainedObject becomes the chosen name, while the type argument stays as it is, so the lookup still asks for an object of the same type under the node that was found. The comment above that call mentions server1 by name and would be wrong for any other choice, so it has to speak of the requested server instead.

For the pause I keep the unit in whole seconds, since the message already speaks in seconds. With no arguments the value is 4, the sleep is 4 times 1000L, which is 4000 milliseconds, and the line reads "Refresh after a 4 second sleep", the same text as now. The long multiplier is deliberate: with an int product, a pause of 3000000 seconds would overflow to a negative number and Thread.sleep would throw. Nobody needs such a pause, but the correct form costs one letter.

The repeat count wraps the sleep, the message and the refresh in a loop. At its default of 1 the loop body runs once, so the sequence is two immediate refreshes, one paused refresh, and then the one with the minimum delay at zero. A count of 0 leaves the paused step out altogether, which is handy for a fast check. The comment before setMinDelayMilliseconds says that the last refresh differs from the three before it; that number now depends on the count, so the wording has to drop it.

Take the arguments -server server2 -pause 10 -repeat 3. Under the present lines they change nothing: the lookup still asks for "server1", the driver sleeps 4000 milliseconds once, and it prints the four-second message once. Under the new lines serverName is "server2", the node is still the local one because nodeName stays null, and the loop sleeps 10000 milliseconds three times. Each of those rounds prints "Refresh after a 10 second sleep" and then reports on every collected member.

Bad input deserves a clear answer before anything is contacted. For -pause abc the present code carries on as though nothing had been typed. With the new code Integer.parseInt throws, the count stays at -1, and the same range check that catches a genuine -1 rejects it, printing "-pause needs a whole number of zero or more, not 'abc'" followed by the usage text. Then main returns, ahead of the trace listener being registered and of any naming work.

A missing value and an unknown option are told apart. A trailing -server gives "-server needs a value", while -help gives "Unknown option: -help", and since the usage text follows either message, asking for help in that way still gets a useful reply. If someone writes -server -pause 10, the word -pause is taken as the server name, and the leftover 10 is then refused as an unknown option. So the slip still ends the run instead of sending it off to an odd server.

Both kinds of refusal are thrown as IllegalArgumentException, the missing value from a small helper and the unknown option from the parsing loop itself, and caught in one place inside parseArgs, which prints the reason and returns false. I prefer that to calling System.exit, because main can also be called from other Java code, and ending the whole virtual machine over a typing mistake would be rude to such a caller. The price is that a shell sees a normal exit status after a refusal, so a script has to read the output.

The options live in static fields, next to the references that main already keeps there. That carries one trap: a second call to main in the same virtual machine would inherit whatever the first call set. To avoid it, parseArgs assigns all four defaults before it reads anything, so every run starts from the same point. The defaults for the server, the pause and the repeat count are constants, and the usage text prints those constants, so the help on these three cannot drift away from the behaviour.

One change will be noticed by anyone who has been passing stray arguments. They are harmless today, and from now on they end the run with an explanation. I think that is right, because an ignored -sever would otherwise examine server1 while the user believes it is another one. I know that a test calls PerfEpmClient.Report with a single entry; the reporting methods have no part in this work, so that call keeps compiling and printing what it does now.

A test can pin the refusals without any server, by capturing System.out and calling main with a trailing -pause, with -pause -1, with -repeat x and with an unknown option, then checking the reason, the usage text and the absence of "Creating EPM session bean". The valid cases need a live repository or stand-ins for the homes. There, the two worth checking are the run without arguments, which should print one four-second message, and -repeat 0, which should print none.

@@ -6,6 +6,14 @@
  * values, add each root member to a PerfClientImpl, and refresh those members several times with
  * different timing. Report prints values recursively, choosing the output format from each value's
  * runtime type.
+ *
+ * With no arguments the run looks at server1 on the local node and makes one refresh after a
+ * four-second pause. Arguments come in pairs of option and value:
+ *   -node name       node that holds the server
+ *   -server name     application server to look up on that node
+ *   -pause seconds   length of the pause before each paused refresh
+ *   -repeat count    number of paused refreshes; 0 leaves them out
+ * Arguments that cannot be used end the run before any lookup, with the reason and the usage.
  */
 package com.ibm.ejs.perf;
 
@@ -52,6 +60,16 @@
   private static EJBContainer container;
   private static EnterpriseBean bean;
 
+  private static final String DEFAULT_SERVER = "server1";
+  private static final int DEFAULT_PAUSE_SECONDS = 4;
+  private static final int DEFAULT_REPEAT = 1;
+
+  // The options of the current run, all set by parseArgs. A null nodeName means the local node.
+  private static String nodeName;
+  private static String serverName;
+  private static int pauseSeconds;
+  private static int repeatCount;
+
   /**
    * starttime is shared by startTime() and endTime(String); calling endTime(msg) without a prior
    * startTime() measures from zero, the epoch.
@@ -90,7 +108,76 @@
     System.out.println("       -+-+-+-");
   }
 
+  private static void printUsage() {
+    System.out.println("Usage: PerfEpmClient [-node name] [-server name]" +
+                       " [-pause seconds] [-repeat count]");
+    System.out.println("  -node    node that holds the server (default: the local node)");
+    System.out.println("  -server  application server to look up (default: " +
+                       DEFAULT_SERVER + ")");
+    System.out.println("  -pause   seconds to wait before each paused refresh (default: " +
+                       DEFAULT_PAUSE_SECONDS + ")");
+    System.out.println("  -repeat  number of paused refreshes, 0 for none (default: " +
+                       DEFAULT_REPEAT + ")");
+  }
+
+  /**
+   * Returns the argument that follows the option at index i.
+   */
+  private static String optionValue(String[] args, int i) {
+    if (i + 1 >= args.length)
+      throw new IllegalArgumentException(args[i] + " needs a value");
+    return args[i + 1];
+  }
+
+  private static int optionCount(String[] args, int i) {
+    String value = optionValue(args, i);
+    int count = -1;
+    try {
+      count = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // count is still negative, so the check below rejects the value.
+    }
+    if (count < 0)
+      throw new IllegalArgumentException(args[i] + " needs a whole number of zero or more, not '" +
+                                         value + "'");
+    return count;
+  }
+
+  /**
+   * Sets the options of this run, starting from the defaults each time so that nothing is carried
+   * over from an earlier call of main. Returns false, after printing the reason and the usage,
+   * when the arguments cannot be used.
+   */
+  private static boolean parseArgs(String[] args) {
+    nodeName = null;
+    serverName = DEFAULT_SERVER;
+    pauseSeconds = DEFAULT_PAUSE_SECONDS;
+    repeatCount = DEFAULT_REPEAT;
+    try {
+      for (int i = 0; i < args.length; i += 2) {
+        if (args[i].equals("-node"))
+          nodeName = optionValue(args, i);
+        else if (args[i].equals("-server"))
+          serverName = optionValue(args, i);
+        else if (args[i].equals("-pause"))
+          pauseSeconds = optionCount(args, i);
+        else if (args[i].equals("-repeat"))
+          repeatCount = optionCount(args, i);
+        else
+          throw new IllegalArgumentException("Unknown option: " + args[i]);
+      }
+      return true;
+    } catch (IllegalArgumentException ex) {
+      System.out.println(ex.getMessage());
+      printUsage();
+      return false;
+    }
+  }
+
   public static void main(String[] args) {
+
+    if (!parseArgs(args))
+      return;
 
     // Registers a trace logger on System.out as a trace event listener before any lookups run.
     com.ibm.ejs.ras.TraceLogger tl = new com.ibm.ejs.ras.TraceLogger(System.out);
@@ -128,7 +215,8 @@
       NodeHome nodeHome = (NodeHome)
           PortableRemoteObject.narrow(tmpObj, NodeHome.class);
       System.out.println("findByName");
-      Node node = nodeHome.findByName(localHostName, true);
+      // Only the node being examined can be chosen; the homes stay under the local node's prefix.
+      Node node = nodeHome.findByName(nodeName == null ? localHostName : nodeName, true);
 
       System.out.println("Looking for TypeHome");
       tmpObj = ic.lookup(qualifiedPrefix + "TypeHome");
@@ -139,9 +227,9 @@
 
       Tr.debug(tc, "looking up server from node");
 
-      // Looks up the object named server1 of the EJBServerBean type under this node, then uses its
-      // Long primary key to fetch a Server reference through EJBServerHome.
-      EJBObject obj = ((RepositoryObject) node).lookupContainedObject(type, "server1"); 
+      // Looks up the requested server, an object of the EJBServerBean type under this node, then
+      // uses its Long primary key to fetch a Server reference through EJBServerHome.
+      EJBObject obj = ((RepositoryObject) node).lookupContainedObject(type, serverName);
       Long key = (Long) obj.getPrimaryKey();
 
       tmpObj = ic.lookup(qualifiedPrefix + "EJBServerHome");
@@ -217,15 +305,17 @@
       System.out.println("A second immediate refresh");
       refreshValues(clientObj, clientMembers);
 
-      // The four-second pause separates this refresh from the two immediate ones, so their printed
-      // results can be compared.
-      Thread.sleep(4000);
-      System.out.println("Refresh after a 4 second sleep");
-      refreshValues(clientObj, clientMembers);
+      // The pause separates each of these refreshes from the one before it, so their printed
+      // results can be compared with each other and with the two immediate ones.
+      for (int i = 0; i < repeatCount; i++) {
+        Thread.sleep(pauseSeconds * 1000L);
+        System.out.println("Refresh after a " + pauseSeconds + " second sleep");
+        refreshValues(clientObj, clientMembers);
+      }
 
       System.out.println("Set the min delay to 0 and refresh again");
       // With the minimum delay set to zero, the last refresh runs under a different client setting
-      // than the three before it.
+      // than all those before it.
       clientObj.setMinDelayMilliseconds(0);
       refreshValues(clientObj, clientMembers);
 
